Sync can be started but never stopped. The loop behind startSync runs for the whole process: it wakes every 100 ms even when nothing is pending, and there is no way to end it on logout and start it cleanly on the next login. A second startSync only prints an exception. A sync requested while the client is not authenticated is dequeued and then silently dropped by write, so the client can miss data after a reconnect. Sync needs a proper lifecycle that can be started, stopped and restarted. It should sleep while idle, and sync requests should survive until the client can send them.

Today the sync machinery is a static synchronized list of Boolean markers and one anonymous Thread created in a static initializer. The thread sleeps 100 ms and collapses the list to one entry if it holds more than one. If an entry remains, it removes it and calls write with the sync command, TIME_OUT_LONG and sendType 2. Any exception is caught and printed, and the loop continues forever. startSync calls start on that single thread instance, so only the first call does anything. Every later call throws IllegalThreadStateException, which is printed as a stack trace.

This has three weaknesses. The first is lifecycle. Nothing can stop the loop, so after a logout a sync request from the old session can still sit in the list and go out once the next session authenticates. There is also no way to restart the loop if it ever died. The catch clause only covers Exception, so an Error would end the thread, and startSync could never bring it back because the same Thread object cannot be started twice.

The second weakness is the polling. The thread wakes ten times a second for the lifetime of the process, even though sync requests are rare. On a phone that is a steady source of wakeups for nothing.

The third weakness is that a request is lost when the client is not authenticated. The loop removes the entry first and only then calls write. write sends nothing when the client state is not AUTH and the action is not "auth", which is probably never the case for the sync command. It only sets needSleep on the feature and returns it, and the loop ignores the result. So if addSyncTask runs around a disconnect, the sync request disappears. Nothing asks for it again until the server or some handler calls addSyncTask anew. We know ResAuthHandler calls addSyncTask right after authentication, which covers the common path but not a request made just before the connection drops.

I want to keep the behaviour that matters. Requests that arrive close together still collapse into one sync command. Requests made before startSync still wait and go out once the loop runs. write still runs on the worker thread with TIME_OUT_LONG and sendType 2, and the "发起一个Sync请求" log line stays as it is. addSyncTask and startSync keep their names and signatures. The only new public entry points are stopSync, which ends the loop and discards what is pending, and isSyncRunning, a small query.

For the design I replace the list with a plain counter guarded by a lock object. The list only ever carried markers whose value was never read, and the collapse step turned any length into one anyway. A counter says exactly what is needed, whether a sync is due, and lets the worker wait on the same lock as its monitor. addSyncTask increments the counter and calls notifyAll. The worker waits on the lock while the counter is zero, so an idle client has no wakeups at all.

The merge window stays at 100 ms, as a private constant. Once a request is pending, the worker waits out the whole window against a deadline. Every addSyncTask also notifies the lock, so a single timed wait would end at the first new request and shorten the window. Only after the window does it take the counter back to zero. Example: three addSyncTask calls within 40 ms. The old loop collapses three entries to one on its next tick and sends one sync. The new worker wakes on the first call, lets the window pass while the count reaches three, resets it to zero and sends one sync. The outcome is the same, one command, but without the idle polling before it.

For the lifecycle, the worker becomes a private static nested Thread subclass with a volatile stopping flag. startSync creates and starts a new worker under the lock, unless a live one is already registered. stopSync sets the flag on the current worker, clears the reference, zeroes the counter and notifies the lock. I deliberately do not use interrupt. The worker may be blocked inside write, in the Netty write or in feature.join, and I do not know how those react to an interrupt. Every wait of the worker's own is on syncLock, so notifyAll reaches it wherever it sleeps. A worker stopped while blocked in write finishes or times out there. It then sees the flag at the top of the loop and exits, even if startSync has meanwhile started its successor. The two can overlap for at most one in-flight sync, which is harmless.

Example: a session ends and stopSync is called, with one request pending. Under the old code there is no stopSync. The pending entry would be sent on the next tick, and the next startSync after login would print an IllegalThreadStateException. Under the new code the counter drops to zero, the worker exits, and the next startSync logs "启动sync任务" and starts a fresh worker. A redundant startSync while the worker runs now logs "sync task already running" and returns instead of printing a stack trace.

For authentication, after the merge window the worker checks ClientManager.getClient().getState() against NettyClient.ClientState.AUTH, the same condition write uses. If the client is not authenticated, it leaves the counter untouched, waits SYNC_RETRY_DELAY (1000 ms) on the lock and tries again. A new request or stopSync wakes it sooner. Example: addSyncTask while the state is not AUTH. The old loop removes the entry, write takes the else branch and sets needSleep, and the request is gone. The new worker keeps the count at one and checks once a second, and the sync goes out on the first check after the state becomes AUTH. A narrow race remains if the state changes between the check and write. I accept that, since it is far smaller than the current behaviour of always losing the request.

Failures need care, because the old sleep gave every iteration a natural pause. If getClient or getState threw while a request was pending, a loop without a pause would spin and print stack traces continuously. So after catching an Exception the worker waits SYNC_RETRY_DELAY on the lock before looping, unless it is stopping. A sync that fails inside write is still not requested again by the worker itself, which matches the old comment. The counter was already reset when the worker took the requests. An InterruptedException from one of the worker's own waits is caught and ignored, so only stopSync ends the loop.

Several comments change meaning. The class header described a static queue sending one command per tick, and it now describes the worker, stopSync and the holding back of requests while unauthenticated. The write comment said the stack-derived method name would be run for the sync thread. The call now comes from the worker's sendSync method, so the comment names that instead. The old field comments about the list and the one-shot thread go away with the fields.

A test should pin down several things. Several addSyncTask calls within the window produce exactly one write of the sync command. Nothing is written while the state is not AUTH, and exactly one write follows once it becomes AUTH. stopSync with pending requests produces no write, and a later startSync yields a running worker that sends only requests made after the restart. Calling startSync twice leaves exactly one live worker. isSyncRunning reports false after stopSync once the worker has exited.

@@ -4,8 +4,10 @@
  * with a packID, registers a CommandFeature, picks the connect or authenticated send path and, for
  * positive timeouts, blocks the caller until the feature completes or the timeout runs out. The
  * feature is handed back so callers can read the outcome; methods passing ASYNC_TIME_OUT return
- * without waiting. A static queue and a background thread batch sync requests: addSyncTask
- * enqueues and startSync launches the loop that sends at most one sync command per tick.
+ * without waiting. A background worker batches sync requests: addSyncTask records a request,
+ * startSync launches the worker and stopSync ends it and drops what is pending. The worker sleeps
+ * until a request arrives, merges requests made within a short window into one sync command and
+ * holds them back while the client is not authenticated.
  */
 package com.elritra.ailove.moe.network;
 
@@ -31,48 +33,21 @@
 
 public class ClientService {
     /**
-     * Pending sync requests, where each element only marks one request and its value is never
-     * read; synchronized because addSyncTask can be called from any thread while the sync thread
-     * drains the list.
-     */
-    private static volatile List<Boolean> syncQueue = Collections.synchronizedList(new ArrayList<Boolean>());
-    /**
-     * One Thread instance for the whole process, started by startSync; a Java thread can be
-     * started only once, so the loop never runs twice.
-     */
-    private static Thread syncThread = new Thread() {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // Polls every 100 ms, so requests arriving within one interval are merged by
-                    // the collapse step below.
-                    Thread.sleep(100);
-                    // collapse pending sync requests into a single one
-                    if (syncQueue.size() > 1) {
-                        // Example: three addSyncTask calls in one interval leave three entries,
-                        // which become one, so only one sync command is sent.
-                        syncQueue.clear();
-                        syncQueue.add(true);
-                    }
-                    if (syncQueue.size() > 0) {
-                        // The entry is removed before writing, so a request added during the long
-                        // wait below triggers a further sync on a later tick.
-                        syncQueue.remove(0);
-                        ImClient.log("TCP-SYNC", "发起一个Sync请求");
-                        // Uses the long timeout, so the loop can stay blocked here for up to
-                        // TIME_OUT_LONG before it polls again; write runs on this thread, not the
-                        // main one.
-                        ClientService.write(CommandWrapper.syncCommand(), TIME_OUT_LONG, 2);
-                    }
-                } catch (Exception e) {
-                    // Catching everything, including interruption of the sleep, keeps the loop
-                    // alive after any failure; the failed request is not put back in the queue.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Guards pendingSyncCount and syncWorker; the sync worker waits on this lock for requests, so
+     * it sleeps while nothing is pending instead of polling.
+     */
+    private static final Object syncLock = new Object();
+    /**
+     * Number of sync requests made since the worker last took them. Any value above zero means
+     * one sync is due; all requests counted before the worker takes them collapse into a single
+     * sync command.
+     */
+    private static int pendingSyncCount = 0;
+    /**
+     * The running sync loop, or null while sync is stopped. stopSync clears it and startSync
+     * creates a fresh worker, since a Java thread can be started only once.
+     */
+    private static SyncWorker syncWorker = null;
     public static final String TAG = "TCP-thread";
     /**
      * Any positive value makes write block for up to this long; 6000 is the default for request
@@ -88,6 +63,16 @@
      * Longer wait used for sync, listing all groups and the exp add and remove calls.
      */
     public final static int TIME_OUT_LONG = 15000;
+    /**
+     * Time the sync worker lets pass after a request before sending, so requests arriving within
+     * this window are merged into one sync.
+     */
+    private final static int SYNC_MERGE_WINDOW = 100;
+    /**
+     * Time the sync worker waits before looking again when a sync is due but the client is not
+     * authenticated, or after a failure; pending requests are kept meanwhile.
+     */
+    private final static int SYNC_RETRY_DELAY = 1000;
 
     public static CommandFeature authWxUser(String code) {
         Command cmd = CommandWrapper.authWxUserCommand(code);
@@ -395,19 +380,52 @@
     }
 
     public static void addSyncTask() {
-        // Only enqueues; nothing is sent unless startSync has started the loop, and calls made
-        // before the next tick collapse into one sync.
-        syncQueue.add(true);
+        // Only records the request; nothing is sent unless startSync has started the worker, and
+        // calls made before the worker takes them collapse into one sync. Requests made while
+        // sync is stopped are kept and sent once startSync runs.
+        synchronized (syncLock) {
+            pendingSyncCount++;
+            syncLock.notifyAll();
+        }
     }
 
     public static void startSync() {
         ImClient.log("TCP-SYNC", "启动sync任务");
-        try {
-            // A second call throws IllegalThreadStateException, which is caught and printed,
-            // leaving the single running loop untouched.
-            syncThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (syncLock) {
+            // A call while the worker is running leaves it untouched. After stopSync, or if the
+            // previous worker died, a new worker thread is started, since a finished Java thread
+            // cannot be started again.
+            if (syncWorker != null && syncWorker.isAlive()) {
+                ImClient.log("TCP-SYNC", "sync task already running");
+                return;
+            }
+            syncWorker = new SyncWorker();
+            syncWorker.start();
+        }
+    }
+
+    /**
+     * Stops the sync worker and drops requests that are still pending, for example when the user
+     * logs out. A sync command already being written finishes or times out first; startSync can
+     * start a new worker afterwards.
+     */
+    public static void stopSync() {
+        synchronized (syncLock) {
+            pendingSyncCount = 0;
+            if (syncWorker != null) {
+                syncWorker.requestStop();
+                syncWorker = null;
+            }
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a sync worker started by startSync is currently running.
+     */
+    public static boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncWorker != null && syncWorker.isAlive();
         }
     }
 
@@ -452,7 +470,7 @@
      */
     public static CommandFeature write(Command command, long timeout, int sendType) {
         // Index 1 of the stack is the direct caller, so the warning names the wrapper method, such
-        // as addFriend, or run when called from the sync thread.
+        // as addFriend, or sendSync when called from the sync worker.
         String methodName = new Throwable().getStackTrace()[1].getMethodName();
         Thread curThread = Thread.currentThread();
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -538,4 +556,102 @@
         HLog.i("send", cmd.toString());
         return write(cmd, TIME_OUT, 2);
     }
+
+    /**
+     * Background loop started by startSync. It sleeps on syncLock until a sync is pending, lets
+     * one merge window pass so that close requests collapse, and sends a single sync command once
+     * the client is authenticated. Only stopSync ends the loop.
+     */
+    private static class SyncWorker extends Thread {
+        /**
+         * Set by requestStop; checked before every wait and at the top of the loop, so a worker
+         * blocked in write leaves the loop once that write returns.
+         */
+        private volatile boolean stopping = false;
+
+        SyncWorker() {
+            super("TCP-SYNC");
+        }
+
+        void requestStop() {
+            stopping = true;
+        }
+
+        @Override
+        public void run() {
+            while (!stopping) {
+                try {
+                    if (takePendingSync()) {
+                        sendSync();
+                    }
+                } catch (InterruptedException e) {
+                    // A stray interrupt does not end the loop; the stopping flag is checked again
+                    // before the next wait.
+                    ImClient.log("TCP-SYNC", "sync worker interrupted");
+                } catch (Exception e) {
+                    // Catching everything keeps the loop alive after any failure; a sync that
+                    // failed while being written is not requested again by the worker itself.
+                    e.printStackTrace();
+                    pauseAfterFailure();
+                }
+            }
+            ImClient.log("TCP-SYNC", "sync worker stopped");
+        }
+
+        /**
+         * Waits until a sync is due, lets the merge window pass and takes every pending request
+         * at once. Returns false without taking anything when the worker is stopping or the
+         * client is not authenticated; in the second case the requests stay pending.
+         */
+        private boolean takePendingSync() throws InterruptedException {
+            synchronized (syncLock) {
+                while (!stopping && pendingSyncCount == 0) {
+                    syncLock.wait();
+                }
+                // addSyncTask wakes the lock too, so wait out the whole window rather than
+                // leaving it at the first notification.
+                long deadline = System.currentTimeMillis() + SYNC_MERGE_WINDOW;
+                long left = SYNC_MERGE_WINDOW;
+                while (!stopping && left > 0) {
+                    syncLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (stopping) {
+                    return false;
+                }
+                if (ClientManager.getClient().getState() != NettyClient.ClientState.AUTH) {
+                    // write would drop the command without sending it, so keep the requests and
+                    // look again after SYNC_RETRY_DELAY, or sooner if a new request or stopSync
+                    // wakes the lock.
+                    syncLock.wait(SYNC_RETRY_DELAY);
+                    return false;
+                }
+                pendingSyncCount = 0;
+                return true;
+            }
+        }
+
+        private void sendSync() {
+            ImClient.log("TCP-SYNC", "发起一个Sync请求");
+            // Uses the long timeout, so the worker can stay blocked here for up to TIME_OUT_LONG;
+            // requests made meanwhile are counted and sent as one sync on the next round. write
+            // runs on this thread, not the main one.
+            ClientService.write(CommandWrapper.syncCommand(), TIME_OUT_LONG, 2);
+        }
+
+        /**
+         * Keeps a repeated failure from spinning the loop; stopSync cuts the pause short.
+         */
+        private void pauseAfterFailure() {
+            synchronized (syncLock) {
+                try {
+                    if (!stopping) {
+                        syncLock.wait(SYNC_RETRY_DELAY);
+                    }
+                } catch (InterruptedException ignored) {
+                    // The loop checks the stopping flag next anyway.
+                }
+            }
+        }
+    }
 }
